When storing or reading event times goes wrong, the errors coming from this Realm time object tell nobody what happened. If updateDAO is handed a null Time, it fails with a bare NullPointerException. Reading or deleting an object that is already deleted, or whose Realm is closed, fails somewhere deep inside Realm. If rebuilding a Time from the stored strings fails, the error does not show which stored values caused it. Every such failure should name the class and operation involved, and a failed conversion should show the stored start date, end date and timezone. That would make broken saved data far easier to track down.

This class keeps ten strings that together describe a Time. It exposes three operations. updateDAO copies every field from a Time into the object. toModel rebuilds a Time through Time.Builder from the same ten fields, read through private getters. removeInCascade calls deleteFromRealm, because there are no child objects to delete first. None of the three checks anything before it works, and none adds any context when something underneath throws.

In updateDAO, a null Time is the plainest gap. The first statement reads time.getStartHour(), so updateDAO(null, realm) ends in a NullPointerException with no message. The stack trace points into this method, but nothing says that the argument was the problem. I want a null Time to be rejected before any field is touched, with an IllegalArgumentException that says updateDAO needs a Time to copy from. Callers that pass a real Time see no difference. A caller that passes null now gets IllegalArgumentException instead of NullPointerException, and the task names that change.

The second gap is use after deletion. The comment in removeInCascade already says that the object is invalid after deletion and must not be read. Nothing enforces that in this class, though. If toModel runs on a TimeRealm that was deleted, or whose Realm was closed, the first getter call fails inside the generated accessor. The exception is probably an IllegalStateException carrying Realm's general wording about invalid objects. It does not say that the failing call was TimeRealm.toModel(). The same is true for updateDAO on a managed object that is gone, and for a second removeInCascade on the same object. A small private helper that checks isValid() and throws an IllegalStateException naming the operation keeps the exception type callers probably already see. It also makes the message specific. isValid() returns true for unmanaged objects, so an unmanaged TimeRealm that is filled through updateDAO before being copied into the Realm still works exactly as before.

removeInCascade needs one more case. An object that was never stored in a Realm cannot be deleted, and deleteFromRealm rejects it with an IllegalArgumentException. I keep that type, so any caller that catches it behaves the same. The message, though, should say that removeInCascade was called on a TimeRealm that is not stored in a Realm and that there is nothing to delete. Probably the main caller is EventRealm. It calls removeInCascade on its time field only when that field is non-null, and that field comes from a managed event, so the normal path meets none of these checks.

The third gap is in toModel itself. This file cannot tell whether Time.Builder validates what it receives. If it does, and the stored strings are inconsistent, perhaps because they were written by an older build or by hand, build() probably throws an IllegalArgumentException or an IllegalStateException. Nothing in that message would point to the row that caused it. Wrapping the builder chain lets me rethrow with a message that names the stored startDate, endDate and timezone and keeps the original exception as the cause. Those three are the fields most likely to explain a failed conversion, and they are enough to find the row. I do not dump all ten fields, because that would make the message hard to read in a log.

I keep the exception types exactly as they are in that wrapping. An IllegalArgumentException comes back out as an IllegalArgumentException, and an IllegalStateException as an IllegalStateException, each with added context. Turning everything into a single custom exception would be tidier, but it would change what callers catch today, and the task does not ask for that. Any other RuntimeException from the builder passes through untouched. I have no evidence that the builder throws anything else, and catching RuntimeException broadly would also swallow programming errors that should surface unchanged.

The order of checks in toModel matters. The validity check runs before the try block. If the object is already deleted, the caller gets the "deleted or Realm closed" message and not a conversion message. That matters all the more because the conversion message reads stored fields, and reading them on a deleted object would throw again while the first message is still being built. Inside the try, the chain is the same as today: the same ten with calls in the same order, ending in build().

I thought about also checking realm.isInTransaction() in updateDAO. A write to a managed object outside a transaction already fails in Realm with a message that states the transaction requirement. That message is descriptive enough, so I leave that case to Realm. Checking it here would also mean deciding what counts as correct for unmanaged objects, which may be legitimately filled outside any transaction. The realm parameter stays unused, as it is now.

An example shows the difference. Calling updateDAO(null, realm) today gives a NullPointerException with a null message, thrown at the first getter call. With the new lines it gives an IllegalArgumentException whose message says TimeRealm.updateDAO() needs a Time to copy from and got null. No field of the object is changed. Calling toModel on a TimeRealm after its removeInCascade ran probably gives Realm's generic invalid-object error today. It will give an IllegalStateException saying TimeRealm.toModel() was called on an object that was deleted or whose Realm is closed.

Take a stored row with startDate "2019-03-10T20:00", endDate null and timezone "Europe/Madrid", and suppose the builder rejects it with an IllegalArgumentException. Today the caller sees only the builder's own message. With the new lines it sees an IllegalArgumentException with the message "Stored TimeRealm could not be converted to a Time (startDate=2019-03-10T20:00, endDate=null, timezone=Europe/Madrid)", and the builder's exception is kept as its cause. A row the builder accepts converts exactly as before.

Besides the code, the header comment gets a sentence saying that failures name the class, the operation and, where useful, the stored dates. The removeInCascade comment stays accurate: deletion still makes the object invalid, and deleting still removes it from any RealmList that held it. No field, method signature or stored format changes, so saved data and the generated proxy are unaffected.

Tests should pin down several things. A null Time passed to updateDAO throws IllegalArgumentException and leaves the object's fields as they were. toModel and updateDAO on a deleted object throw IllegalStateException naming the operation. removeInCascade called twice throws IllegalStateException on the second call. removeInCascade on an unmanaged TimeRealm throws IllegalArgumentException. A valid round trip through updateDAO and toModel gives back the same ten values. If Time.Builder can be made to reject input, a test should also check that the wrapped message contains the stored startDate, endDate and timezone, and that the cause is the builder's exception.

@@ -2,7 +2,9 @@
  * Stores the date and time fields of a Time model as ten strings in a Realm object and converts
  * between the two forms. updateDAO copies every field from a Time into this object, and toModel
  * rebuilds a Time from the same ten fields through its builder. removeInCascade deletes only this
- * object, since it holds no child Realm objects to remove first.
+ * object, since it holds no child Realm objects to remove first. Every operation fails with a
+ * message that names this class and the operation, and a failed conversion also shows the stored
+ * start date, end date and timezone.
  */
 package com.altarel.mobile.infrastructure.persistency;
 
@@ -67,25 +69,44 @@
         return timezone;
     }
 
+    /**
+     * Describes the stored fields most likely to explain why a conversion to Time failed.
+     */
+    private String conversionFailure() {
+        return "Stored TimeRealm could not be converted to a Time (startDate=" + getStartDate()
+                + ", endDate=" + getEndDate() + ", timezone=" + getTimezone() + ")";
+    }
+
 
     @Override
     public Time toModel() {
-        return new Time.Builder()
-                .withStartHour(this.getStartHour())
-                .withStartDay(this.getStartDay())
-                .withStartMonth(this.getStartMonth())
-                .withYear(getYear())
-                .withSectionDate(getSectionDate())
-                .withStartDateWithoutTime(getStartDateWithoutTime())
-                .withStartDateWithTimeOnly(getStartDateWithTimeOnly())
-                .withStartDate(getStartDate())
-                .withEndDate(getEndDate())
-                .withTimezone(getTimezone())
-                .build();
+        requireValid("toModel");
+        try {
+            return new Time.Builder()
+                    .withStartHour(this.getStartHour())
+                    .withStartDay(this.getStartDay())
+                    .withStartMonth(this.getStartMonth())
+                    .withYear(getYear())
+                    .withSectionDate(getSectionDate())
+                    .withStartDateWithoutTime(getStartDateWithoutTime())
+                    .withStartDateWithTimeOnly(getStartDateWithTimeOnly())
+                    .withStartDate(getStartDate())
+                    .withEndDate(getEndDate())
+                    .withTimezone(getTimezone())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(conversionFailure(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(conversionFailure(), e);
+        }
     }
 
     @Override
     public void updateDAO(Time time, Realm realm) {
+        if (time == null) {
+            throw new IllegalArgumentException("TimeRealm.updateDAO() needs a Time to copy from, got null");
+        }
+        requireValid("updateDAO");
         this.startHour = time.getStartHour();
         this.startDay = time.getStartDay();
         this.startMonth = time.getStartMonth();
@@ -100,8 +121,24 @@
 
     @Override
     public void removeInCascade() {
+        if (!isManaged()) {
+            throw new IllegalArgumentException("TimeRealm.removeInCascade() called on an object that is not"
+                    + " stored in a Realm; there is nothing to delete");
+        }
+        requireValid("removeInCascade");
         // After deletion the object is invalid and must not be read. Deleting it also removes it
         // from any RealmList that held it, which the removal loop in RealmManager relies on.
         deleteFromRealm();
     }
+
+    /**
+     * Fails with a message naming the operation when this object was deleted or its Realm closed.
+     * Unmanaged objects are always valid and pass.
+     */
+    private void requireValid(String operation) {
+        if (!isValid()) {
+            throw new IllegalStateException("TimeRealm." + operation + "() called on an object that was"
+                    + " deleted or whose Realm is closed");
+        }
+    }
 }
